The breakfast goods list hard-codes its image sizing: the width always assumes two images side by side with three spacing gaps, and the height is always three quarters of the width. Screens that want a different column count or image shape need their own copy of the adapter. Sizing also breaks when the shared screen width has not been recorded yet, and it only works if the image sits directly inside a LinearLayout. The adapter should let callers choose the column count and aspect ratio, with today's layout as the default. It should also size images sensibly in both of those situations.

Today the image size comes from two fixed numbers buried in the arithmetic. `getWidth` takes `Constants.screenWidth`, subtracts three times the `love_breakfast_distance` dimension, and halves the result. `setShap` then sets the height to `(int) (getWidth() * 0.75)`. The "three" and the "half" together mean two images per row with a gap on each side and one between. The 0.75 fixes a 4:3 shape. Neither number can change without editing the class, even though the arithmetic itself is general.

I want both values to become adapter state, with defaults that reproduce the current numbers exactly. The existing one-argument constructor, which the breakfast activity uses, delegates to a new constructor taking a column count and an aspect ratio, passing 2 and 0.75f. The general formula is the screen width minus `columns + 1` gaps, divided by `columns`. With two columns that is the same three gaps and the same halving as today. For a 1080-pixel screen and 30-pixel spacing, the default gives (1080 - 90) / 2 = 495 and a height of (int)(495 × 0.75f) = 371, exactly as now. Three columns give (1080 - 120) / 3 = 320 and a height of 240. The float 0.75f is exactly representable and the widths are small integers, so switching from the double literal does not move any result.

I also want the values to be changeable after construction. On rotation or a layout toggle, a screen can then keep the same adapter. A setter for the column count and one for the aspect ratio each store the new value and call `notifyDataSetChanged`. The rebind then resizes every visible row, because `getView` already calls `setShap` on every bind, recycled view or not. The existing comment there stays true.

Bad values need rejecting up front. A column count below one would divide by zero or produce nonsense widths. An aspect ratio of zero, a negative one or NaN would give invisible or invalid heights. Both the constructor and the setters route through small static checks that throw `IllegalArgumentException` with the offending value. I write the ratio check as `!(aspectRatio > 0)` so that NaN fails as well. Today's callers never pass these values, so nothing they do changes.

The second weakness is the screen width itself. `Constants.screenWidth` is a shared static that some startup code probably fills in. If the adapter builds rows while it is still zero, for example after the process is recreated, the current formula gives (0 - 90) / 2 = -45. That is not a valid layout size, and it is not one of the special negative constants either. When the shared value is not positive, I fall back to `getDisplayMetrics().widthPixels` from the context's resources. The context is already used for resources in the same method, so this needs nothing new. When the shared value is set, it still wins, so current results do not move.

The third weakness is the cast in `setShap`. It casts the image's layout params to `LinearLayout.LayoutParams`, and the comment admits the image must sit directly inside a LinearLayout. The method only touches `width` and `height`, and both live on `ViewGroup.LayoutParams`. Working with the base type is enough and makes the adapter indifferent to the parent layout. A row layout for another screen could then wrap the image in a frame or relative layout without a ClassCastException. `ViewGroup` is already imported for `getView`. The `LinearLayout` import becomes unused through this change, so I drop it.

While reworking `setShap`, I compute the width once per bind instead of calling `getWidth` twice. Each call reads a dimension resource and, with the fallback, possibly display metrics. The height is derived from that single width through a small helper, and a public `getHeight` uses the same helper. The formula then lives in one place, and the truncation example in the comment moves with it.

I also skip `setLayoutParams` when the recycled view already has the right width and height. In a scrolling list most rebinds hit views that are already correctly sized, and setting the params again only requests a layout pass for nothing. When the size does differ, after a column change or on a fresh view, the params are written and applied as before. The image load through `ImageLoader` with `DisplayImageOptionsUtil.goodsList` is untouched and runs on every bind.

I consider other options and set them aside. The header says the width is half of what remains after three gaps, which hints at a two-per-row grid. Turning this adapter into one that packs two goods per row would change what `getCount` and `getItem(position)` mean. The activity picks a random good with `getData().get((int)(Math.random()*getCount()))` and opens the clicked good with `getItem(position)`. Both would quietly go wrong if positions became rows. Keeping one good per adapter position and making only the sizing configurable leaves those calls correct. I also leave `getWidth` public with its name and default result unchanged, and add small getters for the column count and aspect ratio so that a screen's grid can match what the adapter assumes.

The file header describes the fixed arithmetic, so it needs rewording to describe the column count and aspect ratio with their defaults. The example comment in `getWidth` gains "two columns" so that it still reads correctly.

A test should pin down a few things. With the default constructor and a screen width of 1080 and spacing of 30, `getWidth` returns 495 and `getHeight` returns 371. Three columns give 320 and 240. A zero shared screen width falls back to the display width. Constructing with zero columns, or with an aspect ratio of zero or NaN, throws. Binding a row whose image sits in a non-linear parent sizes it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows breakfast goods one per row, each with an image, name and price. Each row's image view is
  * sized from the screen width before the image is loaded asynchronously through Universal Image
- * Loader with the shared goodsList options. The image width is half of what is left after three
- * spacing gaps, and the height is three quarters of the width.
+ * Loader with the shared goodsList options. The image width is what is left after one spacing gap
+ * more than the column count, divided by the column count (two by default), and the height is the
+ * width times the aspect ratio (three quarters by default).
  */
 package com.lannevia.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,11 +25,23 @@
 import java.util.List;
 
 public class LoveBreakfastAdapter extends BaseAdapter{
+	// Default layout: two images side by side, height three quarters of the width.
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+	
 	private Context context;
 	private List<LoveBreakfast> list;
+	private int columns;
+	private float aspectRatio;
 	
 	public LoveBreakfastAdapter(Context context){
+		this(context, DEFAULT_COLUMNS, DEFAULT_ASPECT_RATIO);
+	}
+	
+	public LoveBreakfastAdapter(Context context, int columns, float aspectRatio){
 		this.context = context;
+		this.columns = checkColumns(columns);
+		this.aspectRatio = checkAspectRatio(aspectRatio);
 		list = new ArrayList<LoveBreakfast>();
 	}
 	@Override
@@ -87,22 +99,73 @@
 		return list;
 	}
 	
+	public int getColumns(){
+		return columns;
+	}
+	
+	public float getAspectRatio(){
+		return aspectRatio;
+	}
+	
+	public void setColumns(int columns){
+		this.columns = checkColumns(columns);
+		// Rebinding resizes every visible image.
+		notifyDataSetChanged();
+	}
+	
+	public void setAspectRatio(float aspectRatio){
+		this.aspectRatio = checkAspectRatio(aspectRatio);
+		notifyDataSetChanged();
+	}
+	
+	private static int checkColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+	
+	private static float checkAspectRatio(float aspectRatio){
+		// Written this way so that NaN is rejected too.
+		if(!(aspectRatio > 0)){
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		return aspectRatio;
+	}
+	
 	public int getWidth(){
 		
-		// Example: screen width 1080 and spacing 30 give (1080 - 90) / 2 = 495 pixels.
-		int width = (Constants.screenWidth - (context.getResources().getDimensionPixelOffset(R.dimen.love_breakfast_distance))*3)/2 ;
+		int screenWidth = Constants.screenWidth;
+		if(screenWidth <= 0){
+			// Fall back to the display when the shared width has not been recorded yet.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int distance = context.getResources().getDimensionPixelOffset(R.dimen.love_breakfast_distance);
+		// Example: screen width 1080, spacing 30 and two columns give (1080 - 90) / 2 = 495 pixels.
+		int width = (screenWidth - distance*(columns+1))/columns ;
 		return width;
+	}
+	
+	public int getHeight(){
+		return heightFor(getWidth());
+	}
+	
+	private int heightFor(int width){
+		// Cast truncates, e.g. 495 * 0.75 = 371.25 becomes 371.
+		return (int) (width * aspectRatio);
 	}
 	
 	//对Shap进行调整
 			private void setShap(ImageView imageView, String imgUrl){
-				// Assumes the image view sits directly inside a LinearLayout, as the cast
-				// requires.
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				linearParams.width = getWidth();
-				// Cast truncates, e.g. 495 * 0.75 = 371.25 becomes 371.
-				linearParams.height = (int) (getWidth() * 0.75);
-				imageView.setLayoutParams(linearParams);
+				// Only width and height are touched, so any parent layout will do.
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				int width = getWidth();
+				int height = heightFor(width);
+				if(params.width != width || params.height != height){
+					params.width = width;
+					params.height = height;
+					imageView.setLayoutParams(params);
+				}
 				ImageLoader.getInstance().displayImage(imgUrl, imageView, DisplayImageOptionsUtil.goodsList);
 			}
 }
